A messaging feature instance cannot say what an experiment changed. isModified() is documented as telling whether any configuration value differs from its default, but it only hands the question to the interface and never looks at the values. toJSONObject() writes every variable, so defaults and overrides look alike. Anyone diagnosing a messaging experiment has to compare the output with the defaults by hand.

isModified() should be true when any value differs from its default, as well as whenever it is true today. Callers should also be able to get the keys of the differing variables, and a JSON form holding only those. The full JSON output must stay as it is.

The KDoc on isModified() promises to tell whether any configuration value has been changed from defaults, yet the body is just super.isModified(). Nothing in that line touches a property or _defaults. Since _defaults is private to this class, the interface cannot read it, so its answer is probably a fixed one. Either way, the promise in the comment is not kept by the code beneath it.

The other way to inspect an instance is toJSONObject(). It puts every variable under its key, whether the value came from Variables or from the defaults record. That suits a full dump, but somebody asking what an experiment did to messaging needs the difference. The class already holds both sides of that comparison, the resolved properties and _defaults, so the answer belongs here.

I start from a set of keys, modifiedVariables, because the other two answers follow from it. isModified() checks whether the set is non-empty, and a reduced JSON form keeps only the keys in the set. With one comparison behind all of this, the set and the reduced JSON cannot disagree about which variables changed. I make the set lazy like the properties it reads, which are also computed once per instance.

I considered asking Variables which keys it supplies and calling those modified. That answers a different question. A key can be present with a value that equals the default, and it can also be present with something that cannot be used, in which case the default may well win. The existing comment speaks of values changed from defaults, so I compare the resolved values and ignore where they came from.

Strings, the list of surfaces, the string maps and the enum all have usable equality, so plain inequality is enough for experiment, surfaces, actions, messageUnderExperiment, onControl and triggers. Kotlin's inequality operator also handles null, which matters for messageUnderExperiment because its default is declared as String?. Map equality ignores entry order, so a merge that only reorders actions or triggers does not count as a modification.

Messages, styles and the notification config are nested objects, and I should not assume that MessageData, StyleData or NotificationConfig define equals. If they do not, a merged object with the same content as its default would look different merely because it is another instance. All three can already be converted with toJSONObject(), so I compare the text of that JSON. For the two maps I compare the text per key, which keeps the order of messages or styles irrelevant. A small private helper, hasSameJSON, holds that logic once.

Comparing text has one limit. If a nested object itself contains a map whose order changes during a merge, its text could differ although the content is equal, and the variable would be listed as modified. A false listing of that kind is mild in a diagnostic aid, and a deep JSON comparison would be a lot of code for it. I should still check how the nested types write their own maps.

Take an instance whose default experiment is "a" and whose default triggers are {"ALWAYS": "true"}, while Variables supplies "b" for the experiment and nothing else. Today isModified() returns whatever the interface says, and toJSONObject() shows "b" next to the untouched triggers with nothing to tell them apart. With the comparison in place, modifiedVariables holds only the $$experiment key, isModified() is true, and the reduced JSON has that single entry with the value "b".

Now let Variables supply "a" for the experiment instead, the same text as the default. The lookup succeeds, but the resolved value equals _defaults.experiment, so the set is empty. The reduced JSON is then an empty object, and isModified() falls back to the interface's answer alone. This is the case where a check on key presence would have reported a change that nobody can observe.

For isModified() I keep super.isModified() and combine it with the new check by a logical or. Any caller that gets true today still gets true, and the only possible difference is a false that becomes true when a value really differs. The cost is that isModified() may be true while the set is empty, if the interface ever has its own reason. The new KDoc states both conditions. A second effect is that isModified() now resolves the properties when the interface says false, so pending lookups run at that point, and the file comment should mention it. FxNimbusMessaging builds the feature as Messaging(variables, prefs), which needs no adjustment because the constructor is untouched. Whether the holder acts on isModified() still has to be checked.

For the reduced JSON I use the JSONObject constructor that copies named keys from another object. It takes the full toJSONObject() result and the key set as an array, so the conversion of each value stays in one place and the full output keeps its content. Giving toJSONObject() a parameter would be awkward, as it overrides an interface method, so a separate toModifiedJSONObject() is clearer. The drawback is that the keys are spelled out again in modifiedVariables. A misspelt key would silently be missing from the reduced JSON, since the copy finds nothing under that name.

Tests should therefore override each of the nine variables in turn, and check that modifiedVariables holds exactly that key and that toModifiedJSONObject() has exactly that entry. One more test should supply values equal to the defaults, including a nested message and a notification config, and expect an empty set. A last one should construct the feature without Variables and expect an empty set and an empty reduced object, while toJSONObject() still carries the full output.

@@ -4,7 +4,9 @@
  * Variables lookup runs once per instance and later reads reuse its result. Map and object values
  * combine what Variables supplies with their defaults, while plain strings, lists and the enum
  * replace the default outright. toJSONObject reads every property, which forces all pending
- * lookups, and writes them back under the same keys used for reading.
+ * lookups, and writes them back under the same keys used for reading. modifiedVariables names the
+ * keys whose resolved value differs from the Defaults record. isModified and toModifiedJSONObject
+ * are built on it, so any of the three can force the pending lookups as well.
  */
 package mozilla.components.service.nimbus.messaging
 
@@ -27,7 +29,8 @@
     private val _defaults: Defaults,
 ) : FMLFeatureInterface {
     /**
-     * Default values for each variable of the feature.
+     * Default values for each variable of the feature. They are the fallback for every read and
+     * the baseline that modifiedVariables compares the resolved values with.
      */
     data class Defaults(
         val experiment: String,
@@ -152,9 +155,35 @@
     }
 
     /**
-     * If any of the configuration values has been changed from defaults.
-     */
-    override fun isModified(): Boolean = super.isModified()
+     * The keys of all variables whose value differs from its default, in the order in which
+     * toJSONObject lists them. The resolved values are compared, so a key that Variables supplies
+     * with a value equal to the default is left out. Nested objects are compared by their JSON
+     * text, because they are not required to define equals.
+     */
+    val modifiedVariables: Set<String> by lazy {
+        mapOf(
+            "\$\$experiment" to (experiment != _defaults.experiment),
+            "\$\$surfaces" to (surfaces != _defaults.surfaces),
+            "actions" to (actions != _defaults.actions),
+            "message-under-experiment" to
+                (messageUnderExperiment != _defaults.messageUnderExperiment),
+            "messages" to !hasSameJSON(messages, _defaults.messages, MessageData::toJSONObject),
+            "notification-config" to (
+                notificationConfig.toJSONObject().toString() !=
+                    _defaults.notificationConfig.toJSONObject().toString()
+                ),
+            "on-control" to (onControl != _defaults.onControl),
+            "styles" to !hasSameJSON(styles, _defaults.styles, StyleData::toJSONObject),
+            "triggers" to (triggers != _defaults.triggers),
+        ).filterValues { modified -> modified }.keys
+    }
+
+    /**
+     * If any of the configuration values has been changed from defaults, or the interface itself
+     * reports the feature as modified.
+     */
+    override fun isModified(): Boolean =
+        super.isModified() || modifiedVariables.isNotEmpty()
 
     /**
      * Nothing is recorded: the engine here keeps no exposures.
@@ -162,7 +191,8 @@
     fun watchExperiment() = Unit
 
     /**
-     * Convert back to JSON.
+     * Convert back to JSON. Every variable is written, whether or not it differs from its default;
+     * see toModifiedJSONObject for the differing ones alone.
      */
     @Suppress("LongMethod")
     override fun toJSONObject(): JSONObject {
@@ -182,4 +212,23 @@
             )
         )
     }
+
+    /**
+     * Convert only the variables named by modifiedVariables to JSON, under the same keys and in
+     * the same form as toJSONObject. The result is empty when every value equals its default.
+     */
+    fun toModifiedJSONObject(): JSONObject =
+        JSONObject(toJSONObject(), modifiedVariables.toTypedArray())
+
+    /**
+     * Whether both maps have the same keys and the JSON text of each pair of values is equal.
+     * The order of the entries does not matter.
+     */
+    private fun <T> hasSameJSON(
+        values: Map<String, T>,
+        defaults: Map<String, T>,
+        toJSON: (T) -> JSONObject,
+    ): Boolean =
+        values.mapValues { (_, value) -> toJSON(value).toString() } ==
+            defaults.mapValues { (_, value) -> toJSON(value).toString() }
 }
